Polling the latest performance data turns every reply into a SimpleResponse through Gson's reflective binding. That costs reflective field writes and a reflective object construction on each call, plus the one-time reflective scan of all 28 fields on first use. On a device sampling while a game runs, this parse sits on a repeatedly used path. The reply should be read with plain streaming code instead. Every result must stay the same: the same keys, the same element types, nulls left as they are, unknown keys ignored, and the same exception when a fractional value reaches an integer series.

SimpleResponse is a flat bag of one boolean and 27 lists. RinglogUtil turns the service reply into it with sGson.fromJson(responseJson, Response.SimpleResponse.class), and that call backs both getPerformanceData and getLatestPerformanceData. The second one is probably called over and over while a session runs, because it is the "latest sample" entry point. Today Gson handles the class with its reflective adapter. On first use it walks every declared field, reads the @SerializedName annotations, resolves List<Integer>, List<Float> and List<Double> to collection adapters, and builds a name-to-binding map. On each later call it constructs the object reflectively, looks up each key in that map, reads the value through a runtime-type wrapper and stores it with Field.set. On Android, reflective construction and field writes are a measurable share of parsing a small object, and this object is exactly that kind.

The shape is fixed, and the file already states every wire key, so I can write the parse out by hand. A small TypeAdapter attached to SimpleResponse with @JsonAdapter keeps each caller exactly as it is. RinglogUtil still calls fromJson with the same class, Gson finds the annotation and uses the adapter, and nothing outside this file has to know. The other alternative is changing the element types to primitives, or handing back arrays. The public fields are List<Integer>, List<Float> and List<Double>, and GameLabSdkHelper passes SimpleResponse straight through to users, so changing those types is off the table. Elements stay boxed, and the gain comes only from dropping reflection.

The reader works key by key. In read, a top-level JSON null gives null, just as the reflective adapter does. Otherwise I construct SimpleResponse directly, enter the object and switch on the name from nextName. Each case stores one list, and the default case calls skipValue, so unknown keys are ignored as before. A key that appears twice simply overwrites, so the last value wins, which also matches what Gson does today. The string switch needs Java 7 source level, which an Android project with Gson probably already has.

The boolean needs care to match Gson's primitive handling. Gson's Boolean adapter accepts a JSON boolean, accepts a string through Boolean.parseBoolean, and turns JSON null into a null value. The reflective binding then declines to store null into a primitive, so the field keeps whatever it had. My "successful" case does the same: on NULL it consumes the token and leaves the field untouched. On STRING it parses, and on anything else it calls nextBoolean, which throws IllegalStateException for a wrong token. Gson.fromJson already wraps IllegalStateException into JsonSyntaxException, so the failure seen by RinglogUtil is unchanged.

The lists go through one helper that takes a small element-kind constant. This avoids three nearly identical methods. The helper returns null for a JSON null list and otherwise reads into an ArrayList, which is also what Gson builds for a List field. Inside the array, a null element is consumed and added as null, exactly as Gson's Integer, Float and Double adapters return null for it. For Float the helper stores (float) nextDouble() and for Double it stores nextDouble(), which are the conversions those adapters use. For Integer it calls nextInt and rethrows a NumberFormatException as JsonSyntaxException, again mirroring Gson's Integer adapter. The comment on the integer lists, which says a value such as 12.5 makes fromJson throw JsonSyntaxException, therefore stays true. The helper builds a List<Number> and casts it once to the caller's element type. That is safe only because each call site passes the kind that matches its field, and the unchecked cast is suppressed for that reason alone.

Take the reply {"successful":true,"gpu_load":[37.5],"cpu_load":[12],"extra":1}. Today Gson sets successful to true, gpu_load to [37.5] as a Double list and cpu_load to [12], skips "extra", and leaves the other 25 lists null. With the adapter the switch reaches the same four outcomes with the same element classes, and every list it never sees stays null because SimpleResponse is freshly built with Java defaults.

A failing case must fail the same way. For {"cpu_load":[12.5]}, today the Integer adapter's nextInt throws NumberFormatException, Gson wraps it, and RinglogUtil.getPerformanceData returns null for the whole response. With the adapter, the same nextInt throws inside the helper and is wrapped into JsonSyntaxException, so RinglogUtil takes the same path. For {"fps":[60,null]}, both versions give a Float list of 60.0 and null.

TypeAdapter also requires write. Because @JsonAdapter takes over the type in both directions, any toJson on a SimpleResponse would change if I left write sloppy. I write the object in field declaration order, which is the order the reflective adapter follows. I emit "successful" always, and each list under its key with out.nullValue() when it is null. JsonWriter drops a name whose value is null unless the writer serializes nulls, so null lists disappear or appear exactly as the Gson instance's setting decides today. Elements go through value(Number), which writes null elements as null.

There are two comments the switch makes false, and one the file header should pick up. The max_guess_fps note claims that renaming the field is harmless and that editing the annotation changes which key is read. After the switch, renaming the field means touching the adapter, and the key actually read is the string in the adapter. The ml_exploration note makes the same claim about the annotation. I reword both so they point at the adapter's key string, which must stay equal to the annotation. The header also gets one sentence saying SimpleResponse is read and written by the adapter and that its keys are spelled out twice. The @SerializedName annotations stay in place, so the field-to-key mapping is still documented next to each field.

The main risk of hand mapping is drift. If someone adds a field and its @SerializedName but forgets the adapter, the new key falls into skipValue and the field silently stays null. The header sentence and the two rewritten notes exist to make that obligation visible. A test should pin it down mechanically. Reflect over SimpleResponse's fields, build a reply that has a value under every @SerializedName key plus "successful", and assert that every field comes back non-null or true.

The test should also cover the cases above. A fractional value in any Integer list must give JsonSyntaxException. A null list and a null element must survive as null. Duplicate and unknown keys must behave as described, and "successful" given as the string "true" or as null must behave as described too. A round trip through toJson and back must reproduce an equal toString.

SessionResponse keeps the reflective path. Its session_data elements are RinglogConstants.SessionWithId, whose shape I should not duplicate here. It is also fetched far less often than the per-sample performance data, so the hot path does not include it.

One assumption still has to be checked. If sGson is built with a field naming policy, "successful" could be mapped to a different key today, because it has no @SerializedName. The adapter hard-codes "successful". RinglogUtil probably uses a default Gson, in which case the field name is the key and nothing changes.

@@ -4,13 +4,22 @@
  * sessions. RinglogUtil fills them by calling fromJson on the reply strings from the service. Any
  * key missing from the JSON leaves its field at the Java default, so lists stay null and flags
  * stay false. Where @SerializedName is present, the annotation string, not the field name, is the
- * wire key.
+ * wire key. SimpleResponse is read and written by SimpleResponseAdapter instead of reflection, so
+ * its keys are also spelled out there and the two places must be kept in step.
  */
 package com.samsung.android.game.gamelabsdk.ringlog;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Acts only as a namespace; all content is in the nested static classes, which Gson can build
@@ -21,6 +30,7 @@
     // These data classes here are for JSON data output
 
     // response for a simple request
+    @JsonAdapter(SimpleResponseAdapter.class)
     public static final class SimpleResponse {
         /**
          * Stays false when the reply has no "successful" key, so a false value alone does not show
@@ -85,8 +95,8 @@
         @SerializedName("tfps")
         public List<Float> tfps;
         /**
-         * The wire key is "fps_max_guess" while the field is max_guess_fps, so renaming the field
-         * is harmless but editing the annotation changes which key is read.
+         * The wire key is "fps_max_guess" while the field is max_guess_fps. SimpleResponseAdapter
+         * uses the same key string, so editing the annotation alone does not change which key is read.
          */
         @SerializedName("fps_max_guess")
         public List<Float> max_guess_fps;
@@ -103,8 +113,8 @@
         public List<Integer> cpu_load_total;
 
         /**
-         * The wire key "exploration" differs from the field name ml_exploration; the annotation
-         * string is what must match the service reply.
+         * The wire key "exploration" differs from the field name ml_exploration; the key string in
+         * SimpleResponseAdapter, kept equal to this annotation, is what must match the service reply.
          */
         @SerializedName("exploration")
         public List<Integer> ml_exploration;
@@ -151,6 +161,152 @@
         }
     }
 
+    /**
+     * Streams SimpleResponse to and from JSON without reflection. Elements are read the way Gson's
+     * own adapters read them, so null items stay null, a fractional value in an Integer list still
+     * ends in JsonSyntaxException, unknown keys are skipped and a repeated key keeps its last value.
+     */
+    static final class SimpleResponseAdapter extends TypeAdapter<SimpleResponse> {
+        private static final int INTEGERS = 0;
+        private static final int FLOATS = 1;
+        private static final int DOUBLES = 2;
+
+        @Override
+        public SimpleResponse read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SimpleResponse response = new SimpleResponse();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "successful":
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.NULL) {
+                            in.nextNull();          // a primitive keeps its value, as with Gson
+                        } else if (token == JsonToken.STRING) {
+                            response.successful = Boolean.parseBoolean(in.nextString());
+                        } else {
+                            response.successful = in.nextBoolean();
+                        }
+                        break;
+                    case "gpu_f": response.gpu_f = readList(in, INTEGERS); break;
+                    case "gpu_wanted_f": response.gpu_wanted_f = readList(in, INTEGERS); break;
+                    case "gpu_set_f": response.gpu_set_f = readList(in, INTEGERS); break;
+                    case "gpu_min_wanted_f": response.gpu_min_wanted_f = readList(in, INTEGERS); break;
+                    case "gpu_min_set_f": response.gpu_min_set_f = readList(in, INTEGERS); break;
+                    case "gpu_load": response.gpu_load = readList(in, DOUBLES); break;
+                    case "cpu_load": response.cpu_load = readList(in, INTEGERS); break;
+                    case "temp_ap": response.temp_ap = readList(in, FLOATS); break;
+                    case "temp_pst": response.temp_pst = readList(in, FLOATS); break;
+                    case "temp_lrpst": response.temp_lrpst = readList(in, FLOATS); break;
+                    case "cpu_f": response.cpu_f = readList(in, INTEGERS); break;
+                    case "cpu_f2": response.cpu_f2 = readList(in, INTEGERS); break;
+                    case "cpu_f3": response.cpu_f3 = readList(in, INTEGERS); break;
+                    case "cpu_wanted_f": response.cpu_wanted_f = readList(in, INTEGERS); break;
+                    case "cpu_set_f": response.cpu_set_f = readList(in, INTEGERS); break;
+                    case "cpu_min_wanted_f": response.cpu_min_wanted_f = readList(in, INTEGERS); break;
+                    case "cpu_min_set_f": response.cpu_min_set_f = readList(in, INTEGERS); break;
+                    case "fps": response.fps = readList(in, FLOATS); break;
+                    case "tfps": response.tfps = readList(in, FLOATS); break;
+                    case "fps_max_guess": response.max_guess_fps = readList(in, FLOATS); break;
+                    case "power": response.power = readList(in, INTEGERS); break;
+                    case "battery": response.battery = readList(in, INTEGERS); break;
+                    case "memory": response.memory = readList(in, INTEGERS); break;
+                    case "cpu_load_total": response.cpu_load_total = readList(in, INTEGERS); break;
+                    case "exploration": response.ml_exploration = readList(in, INTEGERS); break;
+                    case "cpu_load_label": response.cpu_load_label = readList(in, INTEGERS); break;
+                    case "gpu_load_label": response.gpu_load_label = readList(in, INTEGERS); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return response;
+        }
+
+        // the element kind must match the element type of the field the result is stored in
+        @SuppressWarnings("unchecked")
+        private static <T extends Number> List<T> readList(JsonReader in, int kind) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<Number> values = new ArrayList<Number>();
+            in.beginArray();
+            while (in.hasNext()) {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    values.add(null);
+                } else if (kind == FLOATS) {
+                    values.add((float) in.nextDouble());
+                } else if (kind == DOUBLES) {
+                    values.add(in.nextDouble());
+                } else {
+                    try {
+                        values.add(in.nextInt());
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
+            in.endArray();
+            return (List<T>) (List<?>) values;
+        }
+
+        @Override
+        public void write(JsonWriter out, SimpleResponse response) throws IOException {
+            if (response == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("successful").value(response.successful);
+            writeList(out, "gpu_f", response.gpu_f);
+            writeList(out, "gpu_wanted_f", response.gpu_wanted_f);
+            writeList(out, "gpu_set_f", response.gpu_set_f);
+            writeList(out, "gpu_min_wanted_f", response.gpu_min_wanted_f);
+            writeList(out, "gpu_min_set_f", response.gpu_min_set_f);
+            writeList(out, "gpu_load", response.gpu_load);
+            writeList(out, "cpu_load", response.cpu_load);
+            writeList(out, "temp_ap", response.temp_ap);
+            writeList(out, "temp_pst", response.temp_pst);
+            writeList(out, "temp_lrpst", response.temp_lrpst);
+            writeList(out, "cpu_f", response.cpu_f);
+            writeList(out, "cpu_f2", response.cpu_f2);
+            writeList(out, "cpu_f3", response.cpu_f3);
+            writeList(out, "cpu_wanted_f", response.cpu_wanted_f);
+            writeList(out, "cpu_set_f", response.cpu_set_f);
+            writeList(out, "cpu_min_wanted_f", response.cpu_min_wanted_f);
+            writeList(out, "cpu_min_set_f", response.cpu_min_set_f);
+            writeList(out, "fps", response.fps);
+            writeList(out, "tfps", response.tfps);
+            writeList(out, "fps_max_guess", response.max_guess_fps);
+            writeList(out, "power", response.power);
+            writeList(out, "battery", response.battery);
+            writeList(out, "memory", response.memory);
+            writeList(out, "cpu_load_total", response.cpu_load_total);
+            writeList(out, "exploration", response.ml_exploration);
+            writeList(out, "cpu_load_label", response.cpu_load_label);
+            writeList(out, "gpu_load_label", response.gpu_load_label);
+            out.endObject();
+        }
+
+        private static void writeList(JsonWriter out, String name, List<? extends Number> values)
+                throws IOException {
+            out.name(name);
+            if (values == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (Number value : values) {
+                out.value(value);
+            }
+            out.endArray();
+        }
+    }
+
     // regular session response
     public static final class SessionResponse {
         public boolean successful;              // success marker
